The distance line on service rows prints the raw kilometre value. A shop around the corner reads "距您0.35km", a far one can drag a long tail of decimals, and a row without a distance reads "距您nullkm".

Make it readable at a glance: whole metres below one kilometre, otherwise kilometres with at most one decimal and no trailing zero. Leave the line empty when the distance is missing or negative, and keep showing non-numeric text as today. Only food and handy lists carry a distance; every other type should have an empty line, not whatever text the row layout holds.

The distance line is built in update by gluing item.getDistance() between a fixed prefix and "km". Nothing looks at the value on the way, so its precision, its absence and its sign all land on screen as they arrive. The "km" suffix tells me that the value is meant as kilometres, and that is the one assumption the new wording rests on.

Take a distance of 0.35. Today the row reads "距您0.35km", which people have to convert in their heads. With the new code it is moved three places to 350, found to be below 1000, and shown as "距您350m". A distance of 12.3456 gives "距您12.3456km" today and "距您12.3km" afterwards. A whole 3 reads "距您3km" both before and after, because the trailing zero of 3.0 is stripped.

The boundary needs some care. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and compare the rounded figure with 1000. Then 0.9996 rounds to 1000, falls through to the kilometre branch and reads "距您1km", while 0.9994 stays at "距您999m". Zero is a valid distance and reads "距您0m".

I use BigDecimal and not double arithmetic with a format string. The decimal digits are kept exactly, half-up rounding is explicit, and the output does not pick up a decimal comma from the device locale. stripTrailingZeros can turn 100.0 into a value whose toString has an exponent, so the result goes through toPlainString, which gives "100". If the bean holds a floating-point number that prints in scientific notation, BigDecimal reads that form too.

The existing concatenation compiles whether getDistance returns text or a number, and these lines do not settle which it is. I let the helper take an Object, which accepts a String directly and a primitive through boxing, and read its toString. That keeps the change inside this adapter and asks nothing of the bean. The price is a slightly loose parameter type on a private method, which I accept.

Values that are not usable distances fall into two groups. A null currently prints the word null in front of "km", and an empty string prints a unit with no number; both now give an empty line. A negative distance has no meaning to a customer, so it is left empty as well. Text that does not parse as a number is different, since it may still say something to the reader, so it keeps the present wording with "km" behind it. Dropping it would lose information that the screen shows today. The only change there is that surrounding whitespace is trimmed.

The type check has a gap of its own. An empty type clears the line, and food or handy fills it, but any other non-empty type enters the outer branch, fails the inner test and never calls setText. The view then keeps whatever the layout gave it. I want two outcomes only, filled or empty. Since the type is fixed when the adapter is constructed, I settle the question there once and keep a boolean in place of the string. Calling equals on the constants also copes with a null type, so StringUtil has no further use here and its import goes.

An alternative would be to hide the text view on rows without a distance. That could change the row's height or shift its neighbours, depending on the layout, and the present code already uses an empty string to mean no distance. I stay with that convention. I also keep Html.fromHtml and the grey font tag around the number, with the unit outside it, so the styling is unchanged and setText still gets the same kind of argument. An empty markup string simply yields empty text.

Nothing changes for callers. The service, sub-service, convenient and credit fragments all construct the adapter with an activity, a fragment manager and a type, and that signature stays. The order of child ids stays too, so index 5 is still the location text. The header comment says the type decides whether the line is filled; that remains true, but I extend it to say which types do so and in which units, since that is now a deliberate rule of this class.

A test should pin the text of the line for a food adapter at 0, 0.35, 0.9994, 0.9996, 1, 12.3456 and 100, because those cover both units, the rounding edge and the exponent case. It should also cover a null, an empty string, a negative number and a word that is not a number. One more case should bind a type other than food and handy against a row whose location view already holds text, and check that it ends up empty. Rounding means two rows such as 1.21 and 1.24 both read "1.2km"; that is fine for a label, as the stored distance itself is never altered.

@@ -2,7 +2,8 @@
  * Binds each ServiceCommonBean to a service_common_item row: picture, title, intro, a grid of tag
  * labels and a distance line. getChildViewIds fixes the order of child ids, and update addresses
  * the views by that index through view and setText. The type given at construction decides whether
- * the distance line is filled.
+ * the distance line is filled: food and handy rows show whole metres below one kilometre and
+ * kilometres with at most one decimal from there on, every other type leaves the line empty.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -21,7 +22,9 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
-import com.talvonia.tryshopping.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:服务
@@ -30,13 +33,18 @@
 
     private Activity activity;
     private FragmentManager fragmentManager;
-    private String type;
+    // Only these two types carry a distance.
+    private static final String TYPE_FOOD = "food";
+    private static final String TYPE_HANDY = "handy";
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    private boolean showDistance;
 
     public ServiceCommonAdapter(Activity activity,FragmentManager fragmentManager,String type) {
         super(activity, R.layout.service_common_item);
         this.activity = activity;
         this.fragmentManager = fragmentManager;
-        this.type = type;
+        this.showDistance = TYPE_FOOD.equals(type) || TYPE_HANDY.equals(type);
     }
 
     @Override
@@ -51,6 +59,38 @@
                 R.id.content,
                 R.id.tv_location,
         };
+    }
+
+    /**
+     * Builds the markup of the distance line from a distance in kilometres. A missing or negative
+     * distance gives an empty line.
+     */
+    private static String distanceHtml(Object distance) {
+        String text = distance == null ? "" : distance.toString().trim();
+        if (text.length() == 0){
+            return "";
+        }
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show the text as it came.
+            return distanceMarkup(text,"km");
+        }
+        if (kilometres.signum() < 0){
+            return "";
+        }
+        // Round before comparing, so that 0.9996 reads 1km and not 1000m.
+        BigDecimal metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0){
+            return distanceMarkup(metres.toPlainString(),"m");
+        }
+        BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return distanceMarkup(rounded.toPlainString(),"km");
+    }
+
+    private static String distanceMarkup(String number,String unit) {
+        return "距您<font color='#666666'>"+number+"</font>"+unit;
     }
 
     @Override
@@ -77,10 +117,8 @@
         }
 
         //定位
-        if (StringUtil.isNotEmpty(type)){
-            if (type.equals("food") || type.equals("handy")){
-                setText(5, Html.fromHtml("距您<font color='#666666'>"+item.getDistance()+"</font>km"));
-            }
+        if (showDistance){
+            setText(5, Html.fromHtml(distanceHtml(item.getDistance())));
         }else{
             setText(5,"");
         }
